Filtering the purchase order list lower-cases every order number again on each keystroke, making a fresh string per row per pass. Binding a row also re-derives the verification label from the type and verify code with repeated case-insensitive comparisons, every time the row scrolls into view. With long order lists both paths are hot, and none of this work changes unless the row's fields change. The row object should be able to answer these questions cheaply from values it already holds. The results must match today's filter and label exactly, including when the device locale changes.

Today ofver_PA_OFList is a plain holder of strings. The adapter's filter runs getOrdnumb().toLowerCase(Locale.getDefault()).contains(charText) for every row on every filter pass. Each keystroke in the search box therefore builds one new lower-cased string per order in the list, and throws it away straight after a single contains call. The order number itself almost never changes between keystrokes. It only changes through setOrdnumb, so nearly all of that work is repeated for nothing.

The bind path has the same kind of waste, though it is smaller. For every row it checks getPotype().equalsIgnoreCase("A") and then walks getVerifypo() through "Z", "C" and "B". It does this each time the row is rebound, which means every scroll. The comments on getPotype and getVerifypo already spell out the rule: for type "A" only "Z" counts, for other types the three codes are told apart, and anything else shows as not verified. That rule depends only on two fields of this object.

So I want the row to keep the derived answers and reuse them. For the order number, that means a cached lower-cased copy. For the verification label, it means one resolved state in place of a chain of string comparisons. Both are computed lazily. The constructor stays untouched, and rows that are never filtered or never bound pay nothing.

The lower-cased order number has one real subtlety. The adapter lower-cases with Locale.getDefault(), and the default locale can change while the activity is alive. I therefore store the locale used next to the cached string. getOrdnumbLower reads the current default, recomputes when the cache is empty or the locale differs, and otherwise returns the stored copy. Take ordnumb "PO123A" and query "123a". Today each pass allocates "po123a" and the contains succeeds. With the cache, the first pass allocates "po123a" and every later pass in the same locale reuses it, with the same true result. If the default locale becomes Turkish, an order number such as "PIO" lower-cases to a dotless form under the new locale. The locale check catches that switch and recomputes, so the match result stays the same as the adapter's own expression would give.

I considered computing the lower-cased value eagerly in the constructor and in setOrdnumb. That would fix the locale at construction time, and it would cost every row even if the list is never filtered. The lazy form avoids both problems. setOrdnumb clears the cached string and its locale, so a stale value can never outlive a change of the number.

I also add ordnumbContains(charText) as a thin wrapper. It lets the adapter's filter express the same test in one call, without building the lower-cased string itself. Like today, it expects charText to be lower-cased already by the caller. It does not lower-case the query itself, because that would be a behaviour change and would also add an allocation back into the loop.

For the verification label I add public int constants VERIFY_NONE, VERIFY_Z, VERIFY_C and VERIFY_B, plus a private VERIFY_UNRESOLVED marker that starts out as the field's value. getVerifyState resolves the state once and keeps it. I resolve potype first, as the adapter does. This keeps the null behaviour the same: a null potype still throws NullPointerException, just as order.getPotype().equalsIgnoreCase("A") would. For a type "A" row, "Z" gives VERIFY_Z and anything else gives VERIFY_NONE. For other types, "Z", "C" and "B" map to their own constants and everything else gives VERIFY_NONE. So potype "a" with verifypo "c" resolves to VERIFY_NONE, and potype "B" with verifypo "c" resolves to VERIFY_C, which is exactly what the adapter's branches choose today.

The verify-state cache depends on two fields, so both setPotype and setVerifypo reset it to VERIFY_UNRESOLVED. The adapter's two lists hold the same object reference. A setter called on a row therefore shows up the next time it is bound, and the reset keeps that true for the derived state as well. getPotype and getVerifypo still return the raw strings unchanged. Every existing call in the adapter keeps compiling and keeps getting what it gets today.

Threading is not a concern here. Filtering and binding both run on the UI thread, and the caches are plain fields with no cross-thread handoff. The worst case for a racing reader would only be computing the same value twice. Nothing is exposed that could return a mismatched string.

I leave VALIDMAIL and AckUser alone. Their checks are plain isEmpty and equalsIgnoreCase calls, with no allocation, so caching them would add fields without any measurable gain. The class comment and the comments on getOrdnumb, getPotype and getVerifypo get a sentence each, pointing to the cheaper accessors and noting that the derived values are dropped when their source fields change. The field comment saying values are stored exactly as given stays true, because the raw fields are not touched.

A test should pin down several things. getOrdnumbLower equals ordnumb.toLowerCase(Locale.getDefault()) before and after setOrdnumb. The value is recomputed after Locale.setDefault switches to a locale with different casing rules. ordnumbContains agrees with the adapter's expression for mixed-case numbers. getVerifyState covers every pairing of type "A" or not with codes "Z", "C", "B" and an unknown code, in both cases of letters. The state also follows setPotype and setVerifypo, and a null potype or verifypo still throws. Finally, getOrdnumbLower returns the identical instance on two calls in a row, which is the point of the change.

@@ -3,9 +3,12 @@
  * the setters. The adapter reads the order year, number, quantity, value, dates, section name,
  * type, verify code, valid-mail flag and acknowledging user; it does not read the other fields.
  * The class does not override equals or hashCode, so list lookups such as indexOf match by object
- * identity.
+ * identity. The lower-cased order number and the resolved verification state are derived on
+ * first use and dropped whenever the fields they come from are set again.
  */
 package com.tcs.it.ofver_PA;
+
+import java.util.Locale;
 
 public class ofver_PA_OFList
 {
@@ -20,6 +23,21 @@
      * and dates keep the caller's formatting.
      */
     private String ordyear,ordnumb,ordqty,orddate,secname,duefrom,dueto,ordval,verifypo,potype,style,adduser,remarks,isfab,VALIDMAIL,AckUser;
+
+    public static final int VERIFY_NONE = 0;
+    public static final int VERIFY_Z = 1;
+    public static final int VERIFY_C = 2;
+    public static final int VERIFY_B = 3;
+    private static final int VERIFY_UNRESOLVED = -1;
+
+    /**
+     * Derived values for the adapter's filter and bind paths, computed on first use and cleared by
+     * the setters of the fields they come from. ordnumbLower is only valid for ordnumbLocale, since
+     * the default locale can change while the list is shown.
+     */
+    private String ordnumbLower;
+    private Locale ordnumbLocale;
+    private int verifyState = VERIFY_UNRESOLVED;
 
     /**
      * Argument order differs from field order. ordval comes before orddate, and duefrom, dueto and
@@ -103,7 +121,7 @@
 
     /**
      * Value "A", in any case, selects the adapter's two-state verification label; it must not be
-     * null.
+     * null. getVerifyState gives the resolved label without repeating the comparisons.
      */
     public String getPotype() {
         return potype;
@@ -111,6 +129,7 @@
 
     public void setPotype(String potype) {
         this.potype = potype;
+        verifyState = VERIFY_UNRESOLVED;
     }
 
     public String getPurrate() {
@@ -195,7 +214,8 @@
 
     /**
      * The adapter's filter() matches queries against this value after lower-casing it with the
-     * default locale, so it must not be null.
+     * default locale, so it must not be null. getOrdnumbLower gives the same lower-cased text
+     * without making a new copy on every call.
      */
     public String getOrdnumb() {
         return ordnumb;
@@ -203,6 +223,31 @@
 
     public void setOrdnumb(String ordnumb) {
         this.ordnumb = ordnumb;
+        this.ordnumbLower = null;
+        this.ordnumbLocale = null;
+    }
+
+    /**
+     * Same text as getOrdnumb().toLowerCase(Locale.getDefault()), but the lower-cased copy is kept
+     * and reused until the order number or the default locale changes, so a filter pass over the
+     * whole list does not allocate a new string per row per keystroke. Like the adapter's own call,
+     * it throws NullPointerException when the order number is null.
+     */
+    public String getOrdnumbLower() {
+        Locale locale = Locale.getDefault();
+        if (ordnumbLower == null || !locale.equals(ordnumbLocale)) {
+            ordnumbLower = ordnumb.toLowerCase(locale);
+            ordnumbLocale = locale;
+        }
+        return ordnumbLower;
+    }
+
+    /**
+     * True when the lower-cased order number contains charText, which the caller is expected to
+     * have lower-cased already, exactly as the adapter's filter compares today.
+     */
+    public boolean ordnumbContains(String charText) {
+        return getOrdnumbLower().contains(charText);
     }
 
     public String getOrdqty() {
@@ -223,7 +268,7 @@
 
     /**
      * The adapter tells apart codes "Z", "C" and "B" for non-"A" types and "Z" alone for type "A";
-     * any other value shows as not verified.
+     * any other value shows as not verified. getVerifyState gives that outcome resolved once.
      */
     public String getVerifypo() {
         return verifypo;
@@ -231,6 +276,31 @@
 
     public void setVerifypo(String verifypo) {
         this.verifypo = verifypo;
+        verifyState = VERIFY_UNRESOLVED;
+    }
+
+    /**
+     * Resolves potype and verifypo once into one of the VERIFY_ constants, following the same rules
+     * as the adapter: for type "A" only "Z" counts, for other types "Z", "C" and "B" are told apart,
+     * and everything else is VERIFY_NONE. The result is kept until either field is set again. Both
+     * fields must be non-null, as the adapter requires today.
+     */
+    public int getVerifyState() {
+        if (verifyState == VERIFY_UNRESOLVED) {
+            boolean typeA = potype.equalsIgnoreCase("A");
+            if (verifypo.equalsIgnoreCase("Z")) {
+                verifyState = VERIFY_Z;
+            } else if (typeA) {
+                verifyState = VERIFY_NONE;
+            } else if (verifypo.equalsIgnoreCase("C")) {
+                verifyState = VERIFY_C;
+            } else if (verifypo.equalsIgnoreCase("B")) {
+                verifyState = VERIFY_B;
+            } else {
+                verifyState = VERIFY_NONE;
+            }
+        }
+        return verifyState;
     }
 
     public String getStyle() {
